The service returns the token's lifetime (expires_in) with every access token, but the auth class throws it away. Callers only learn that the cached token has lapsed when a speech request fails. They have no way to ask whether the token they hold is still good, or whether it is about to run out, before using it.

The class should remember when each accepted token stops being valid. It should also offer a public check that says whether a usable token is cached, optionally treating a token as expired a chosen time early.

When a request fails, the cached state must stay as it is today. The existing fields and return values must not change.

Today `getAuth(appkey, appSecret, appid)` sends the client-credentials request and joins the body into one string. It parses that string with `JSONObject` and reads `access_token`. If the token ends with "-" plus the app id, it stores it in `AI_AUTH_TOKEN` and returns it. The response also carries `expires_in`, a number of seconds, but nothing reads it.

So the only state other classes can see is "a token is cached" or "no token is cached". From what I know of the program, the plugin passes `AuthService.AI_AUTH_TOKEN` straight to the recognition call. The voice test only asserts that the field is non-null. Nothing can tell a fresh token from one that lapsed hours ago.

I want to keep the expiry next to the token, in a new static field that holds the moment the token stops being valid, in epoch milliseconds. It should be public and static like the other fields, so readers use it the same way. It starts at 0, and 0 means "nothing known".

I also want a public `isAuthValid(long marginMillis)` and a no-argument `isAuthValid()`. The check returns true only when `AI_AUTH_TOKEN` is non-null and the current time is before the expiry minus the margin. A caller can then refresh a minute early instead of racing the deadline.

I prefer this over adding a helper that refreshes the token automatically when it has expired. That helper would have to hold the key and secret, and it would change who decides when a network call happens. The plugin already calls `getAuth` itself, so a plain validity check is the smaller and less surprising addition.

I also considered storing `expires_in` raw. That would be worse. The caller would need the time the request happened to make any use of it, so I convert to an absolute moment at once.

The clock reading needs care. I take `requestedAt` just before `connection.connect()`, not after the body is parsed. The expiry is then measured from the earliest moment the server could have started counting. Any error lands on the early side, so a token is never reported as valid after it has truly expired.

The expiry is computed only inside the branch that accepts the token. Every failure keeps both cached values untouched. That covers a wrong app id, a missing `access_token`, or any exception. It matches the promise in the header comment, which I extend so it speaks of both cached values.

I write the expiry before the token. A concurrent reader might briefly pair the new expiry with the old token, which is harmless. The reverse order could pair a new token with an old, already-past expiry. I make the expiry field `volatile` so a 64-bit write is never seen half-done on a 32-bit VM.

Some edge cases need decisions. If `expires_in` is missing, zero or negative, `optLong` with a default of 0 gives a value of 0 or less. In that case I record `Long.MAX_VALUE`, meaning no known limit. `isAuthValid` then behaves exactly like today's non-null check. If `expires_in` is so large that `requestedAt + expiresIn * 1000` would overflow, I also clamp to `Long.MAX_VALUE`. I test this with `expiresIn > (Long.MAX_VALUE - requestedAt) / 1000`. A negative margin is treated as 0.

In `isAuthValid` I compare `now < expiresAt - margin` rather than `now + margin < expiresAt`. Both operands of the subtraction are then non-negative longs, and the subtraction cannot overflow. If someone sets `AI_AUTH_TOKEN` by hand without an expiry, the expiry is still 0 and the check returns false. That is the honest answer, since nothing is known about that token. The test setup that resets `AI_AUTH_TOKEN = null` makes the check return false as well, which is what it should see.

Here are two examples. Say the request starts at `requestedAt` = 1,000,000 ms and the body holds `"expires_in":2592000`. Today the token is stored and the lifetime is dropped. With the change, the expiry becomes 1,000,000 + 2,592,000,000 = 2,593,000,000. `isAuthValid(60000)` returns true until the clock reaches 2,592,940,000 and false after that. If the body has `access_token` with the right suffix but no `expires_in`, the expiry becomes `Long.MAX_VALUE`. `isAuthValid()` then stays true as long as the token field is non-null. That is how callers treat the token today.

A test against the mock token server that the test setup already points `authUrl` at should pin these down. First, a response with `expires_in` gives an expiry between the time taken before the call plus the lifetime and the time taken after the call plus the lifetime. Second, `isAuthValid` with a margin larger than the lifetime returns false right after a successful fetch. Third, a mismatched app id or a missing `access_token` leaves both the token and the expiry from an earlier success unchanged. Fourth, a missing `expires_in` gives `Long.MAX_VALUE`. The return value of `getAuth` and the existing static fields keep their current meaning, so existing callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Obtains an OAuth access token with the client-credentials grant, using a GET request that
  * carries the key and secret in the query string. An accepted token is cached in the static
- * AI_AUTH_TOKEN so other classes can read it. A token is accepted only when it ends with a dash
- * and the given app id. Otherwise, and on any exception, the method returns null and leaves the
- * cached value as it was.
+ * AI_AUTH_TOKEN so other classes can read it, and the moment it stops being valid is cached in
+ * AI_AUTH_EXPIRES_AT, counted from just before the request was sent and the server's expires_in.
+ * A token is accepted only when it ends with a dash and the given app id. Otherwise, and on any
+ * exception, the method returns null and leaves both cached values as they were. isAuthValid
+ * tells callers whether the cached token can still be used.
  */
 package com.baidu.aip.asrwakeup3.core.http;
 
@@ -29,6 +31,11 @@
      * here ever clears it.
      */
     public static  String AI_AUTH_TOKEN = null;
+    /**
+     * token 失效的时刻（毫秒）。0 表示未知，Long.MAX_VALUE 表示服务端未给出有效期。
+     * Written only together with an accepted token, just before AI_AUTH_TOKEN.
+     */
+    public static volatile long AI_AUTH_EXPIRES_AT = 0;
     // 唯一标识 自定义
     public static  String AI_UID = "1234567JAVA";
     // 获取token地址 (a setting: runs and tests point it at their own server)
@@ -59,6 +66,8 @@
             connection.setRequestMethod("GET");
             //超过两秒还连接不上不再连接
             connection.setConnectTimeout(2000);
+            // 有效期从发出请求前算起，宁早勿晚
+            long requestedAt = System.currentTimeMillis();
             connection.connect();
             // 获取所有响应头字段
             Map<String, List<String>> map = connection.getHeaderFields();
@@ -84,6 +93,13 @@
 
             // token 以 "-appId" 结尾时才属于当前应用
             if (null != token && token.endsWith("-" + appid)) {
+                // expires_in 单位为秒；缺失或非正数时视为不过期
+                long expiresIn = data.optLong("expires_in", 0);
+                if (expiresIn <= 0 || expiresIn > (Long.MAX_VALUE - requestedAt) / 1000) {
+                    AI_AUTH_EXPIRES_AT = Long.MAX_VALUE;
+                } else {
+                    AI_AUTH_EXPIRES_AT = requestedAt + expiresIn * 1000;
+                }
                 AI_AUTH_TOKEN = token;
                 return token;
             } else {
@@ -110,4 +126,24 @@
         }
     }
 
+    /**
+     * 缓存的 token 是否仍然可用
+     * @param marginMillis 提前视为过期的毫秒数，负数按 0 处理
+     * @return token 存在且距离失效还多于 marginMillis 时返回 true
+     */
+    public static boolean isAuthValid(long marginMillis) {
+        if (AI_AUTH_TOKEN == null) {
+            return false;
+        }
+        long margin = marginMillis < 0 ? 0 : marginMillis;
+        return System.currentTimeMillis() < AI_AUTH_EXPIRES_AT - margin;
+    }
+
+    /**
+     * 缓存的 token 在此刻是否仍然可用
+     */
+    public static boolean isAuthValid() {
+        return isAuthValid(0);
+    }
+
 }
